Notifications built by this utility carry no notification channel. On Android 8.0 and later every notification must belong to a channel, and the system takes sound, vibration and lights from that channel rather than from the notification. So when the app targets that level, these notifications are not shown at all. Even if they were, the vibrate, voice and custom sound options would be ignored there. All three kinds of notification should appear on current releases and should sound, vibrate and light exactly as the same arguments make them do on older releases. Existing calls should keep working unchanged.

All three build methods create a NotificationCompat.Builder from the context alone and never give it a channel id. They then pass the builder's output to NotificationManager.notify. Below Android 8.0 that is enough. From 8.0 on, for an app targeting that level, a notification without a valid channel is dropped by the system. Where it is shown, setDefaults and setSound on the notification have no effect, because the channel decides how it alerts. The utility exists to post these notifications, so this gap sits at the centre of its job rather than at the edge.

The sound behaviour these methods produce is spread over three if statements plus the soundFile block, repeated in each builder. Reading them exactly: isVibrate without isVoice gives DEFAULT_VIBRATE, whatever soundFile is. isVoice without isVibrate and without a soundFile gives DEFAULT_SOUND. Both flags without a soundFile give DEFAULT_ALL, which also covers lights. Any non-null soundFile is resolved through App.openFileFromAssets with MUSIC_FOLDER and set as the sound, even when isVoice is false. With both flags and a soundFile, no default is set at all, so that case has the custom sound but no vibration.

The channel has to reproduce that table, because a channel's sound and vibration cannot be changed by the app once it has been created. That rules out the simplest idea the code suggests, which is one fixed channel for everything. A single channel would either make every notification silent or make every one of them ring. The test loop in the program builds notifications over several flag combinations and reads defaults, so the combinations are clearly meant to differ.

I reduce the table to three facts. Vibration is on when isVibrate holds and either isVoice is false or there is no soundFile. The default sound is on when there is no soundFile and isVoice holds. Lights are on exactly in the DEFAULT_ALL case, isVibrate and isVoice and no soundFile. From these I derive a channel id under a common prefix. "custom_sound_" plus the file name, with "_vibrate" appended when vibration is on, covers custom sounds. "all" or "sound" covers the default sound, and "vibrate" or "silent" covers the rest. Giving each custom sound file its own id matters: a second file must not land on a channel already fixed to the first file's sound.

I considered adding a channel id parameter to the build methods. That changes signatures that callers use today, and it pushes onto every caller the job of keeping channel settings in line with the flags they pass anyway. Deriving the channel from the arguments already given keeps every existing call compiling and gets each one the right channel without further work.

I also considered creating the channels in the constructors, which already do setup work by registering the receiver. The custom sound channels depend on a soundFile that only arrives with each build call, so creation has to happen per build. NotificationManager.createNotificationChannel is safe to call again with the same id. It only refreshes the name, and it leaves alone what the user or an earlier creation fixed. So no lookup is needed before calling it.

In each builder the soundFile block now keeps the resolved Uri in a local instead of passing it straight into setSound. It still calls setSound with the same Uri built from the absolute path, so older releases behave exactly as before. After that block, each builder calls setChannelId with the id returned by a new private helper. That helper receives soundFile, the Uri, isVibrate and isVoice. The helper calls NotificationManager.createNotificationChannel, NotificationChannel and AudioAttributes only behind a Build.VERSION.SDK_INT check against VERSION_CODES.O. Below that it just returns the id, and NotificationCompat ignores the id there. The new imports are NotificationChannel, AudioAttributes and Build.

On 8.0 and later, the helper gives a channel with any sound or vibration IMPORTANCE_DEFAULT, and a silent one IMPORTANCE_LOW. A custom sound goes onto the channel with notification usage and sonification content attributes. The default-sound channels keep the sound a new channel already has. The others get setSound(null, null), and enableVibration and enableLights take the derived flags. The display names are short Chinese labels in the file's own language. The custom sound ones include the file name so that the user can tell them apart in the system settings.

The helper fetches the NotificationManager into mNotificationManager when it is still null, the same way clearNotification already does. Each builder then assigns the field again as it does today. getNotificationManager therefore still returns the system's manager after a build. The program checks that after buildUpdateNotification, and it still holds.

Take buildNotification(5, "", icon, "标题", "", null, false, false). Today no defaults are set and no sound is set. On 8.0 and later with a new target, nothing is posted at all, because there is no channel. With the change, vibration, default sound and lights all work out false. The id becomes the prefix plus "silent", at low importance with no sound, and the notification appears quietly, which matches the pre-8.0 behaviour. The Notification returned still has defaults 0, so a test reading defaults sees the same value as before.

Now take isVibrate true, isVoice false and a soundFile of "a.mp3". Today that yields DEFAULT_VIBRATE plus the custom sound, but on 8.0 and later both are ignored or the notification is dropped. With the change, vibration is true and the default sound false, so the id is the prefix plus "custom_sound_a.mp3_vibrate". That channel carries the same Uri and vibrates. With both flags and the same file, vibration is false, because isVoice is true and a soundFile exists. The channel is then the one without "_vibrate", which again matches the missing default in the current code.

The progress builders return the builder so that a caller can call setProgress and post again under the same id. The builder keeps its channel id, so reposts land on the same channel without further work. If that channel has a sound, each repost alerts as it would on older releases when defaults are set. I leave that untouched, since changing when updates alert is not part of this task. The custom layout builder gets the same treatment, and its RemoteViews handling stays as it is.

Some comments need updating. The class header gains a sentence saying that on 8.0 and later each notification is placed on a channel matching its sound and vibration settings. The comment on the soundFile block in buildNotification gains the same point. The comment on the defaults conditions still describes exactly what setDefaults receives, so it stays as it is.

A test should pin down two things. First, every flag and soundFile combination should map to the channel id described above, with the matching vibration, lights and sound on 8.0 and later. Second, defaults on the returned Notification should stay as they are today for each combination. A further check is that a notification built with all flags false ends up on a low-importance channel with no sound, and that getNotificationManager is non-null after any build.

@@ -5,11 +5,13 @@
  * once under the given id, attaches click and delete PendingIntents tagged with that id and a type
  * constant, and stores the NotificationManager it used. The progress builders return the Builder,
  * so a caller can change the progress and post again under the same id. The custom builder also
- * keeps its RemoteViews for getRemoteViews.
+ * keeps its RemoteViews for getRemoteViews. On Android 8.0 and later each notification is placed
+ * on a channel whose sound, vibration and lights match what its arguments give on older releases.
  */
 package com.android.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,7 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -52,6 +56,11 @@
      */
     public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Common start of every notification channel id created here.
+     */
+    private static final String CHANNEL_ID_PREFIX = "notification_";
 
     private Context context;
 
@@ -127,11 +136,16 @@
         }
 
         // A non-null soundFile is used even when isVoice is false; it is resolved through
-        // App.openFileFromAssets, and its absolute path becomes the sound Uri.
+        // App.openFileFromAssets, and its absolute path becomes the sound Uri. On Android 8.0 and
+        // later the system takes sound and vibration from the channel instead, so the channel set
+        // below carries the same settings.
+        Uri soundUri = null;
         if (null != soundFile) {
             File soundPath = App.openFileFromAssets(soundFile, MUSIC_FOLDER);
-            mBuilder.setSound(Uri.parse(soundPath.getAbsolutePath()));
-        }
+            soundUri = Uri.parse(soundPath.getAbsolutePath());
+            mBuilder.setSound(soundUri);
+        }
+        mBuilder.setChannelId(createNotificationChannel(soundFile, soundUri, isVibrate, isVoice));
 
         mBuilder.setAutoCancel(true);//设置这个标志当用户单击面板就可以让通知将自动取消
 
@@ -200,10 +214,13 @@
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
 
+        Uri soundUri = null;
         if (null != soundFile) {
             File soundPath = App.openFileFromAssets(soundFile, MUSIC_FOLDER);
-            mBuilder.setSound(Uri.parse(soundPath.getAbsolutePath()));
-        }
+            soundUri = Uri.parse(soundPath.getAbsolutePath());
+            mBuilder.setSound(soundUri);
+        }
+        mBuilder.setChannelId(createNotificationChannel(soundFile, soundUri, isVibrate, isVoice));
 
         mBuilder.setAutoCancel(true);//设置这个标志当用户单击面板就可以让通知将自动取消
 
@@ -277,10 +294,13 @@
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
 
+        Uri soundUri = null;
         if (null != soundFile) {
             File soundPath = App.openFileFromAssets(soundFile, MUSIC_FOLDER);
-            mBuilder.setSound(Uri.parse(soundPath.getAbsolutePath()));
-        }
+            soundUri = Uri.parse(soundPath.getAbsolutePath());
+            mBuilder.setSound(soundUri);
+        }
+        mBuilder.setChannelId(createNotificationChannel(soundFile, soundUri, isVibrate, isVoice));
 
         /****跳转****/
         Intent clickIntent = new Intent();
@@ -351,6 +371,61 @@
         }
     }
 
+    /**
+     * 创建与声音、震动设置一致的通知渠道（Android 8.0 及以上）
+     * Returns the id of the channel matching the given settings. Below Android 8.0 only the id is
+     * returned, and NotificationCompat ignores it there.
+     */
+    private String createNotificationChannel(String soundFile, Uri soundUri, boolean isVibrate, boolean isVoice) {
+        // Same outcome as the setDefaults conditions in the build methods: with a soundFile,
+        // vibration stays only when isVoice is false; without one, isVoice picks the default sound,
+        // and both flags together also turn on the lights as DEFAULT_ALL does.
+        boolean vibrate = isVibrate && (!isVoice || null == soundFile);
+        boolean defaultSound = null == soundFile && isVoice;
+        boolean lights = isVibrate && isVoice && null == soundFile;
+
+        // A channel's sound and vibration cannot change once created, so every combination and
+        // every custom sound file gets its own id.
+        String channelId;
+        String channelName;
+        if (null != soundFile) {
+            channelId = CHANNEL_ID_PREFIX + "custom_sound_" + soundFile + (vibrate ? "_vibrate" : "");
+            channelName = (vibrate ? "铃声和震动通知" : "铃声通知") + "(" + soundFile + ")";
+        } else if (defaultSound) {
+            channelId = CHANNEL_ID_PREFIX + (vibrate ? "all" : "sound");
+            channelName = vibrate ? "声音、震动和指示灯通知" : "声音通知";
+        } else {
+            channelId = CHANNEL_ID_PREFIX + (vibrate ? "vibrate" : "silent");
+            channelName = vibrate ? "震动通知" : "静音通知";
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        if (null == mNotificationManager) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        boolean audible = null != soundUri || defaultSound;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                audible || vibrate ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+        if (null != soundUri) {
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else if (!defaultSound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+
+        // Creating an existing channel again only refreshes its name, so this is safe on every build.
+        mNotificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     public RemoteViews getRemoteViews() {
         return remoteViews;
     }
